The promos tab starts with the retail promotions when the Configurator's template is RETAIL, but this is decided only when its host is first added. After the activity is recreated, the restored graph has its default start destination again, so resetting the tab no longer returns to the retail promotions. A host that already exists also ignores a template that has changed since.

The promos tab should keep its retail start across recreation without losing the user's back stack. It should also switch its first screen, starting afresh, when the template has changed by the time the host is obtained. Other tabs must behave as before.

Today obtainNavHostFragment returns a host found by tag straight away, and only a newly added host goes through startRetailPromos. The retail start is therefore applied exactly once, by inflating nav_graph_main_promos and calling setStartDestination on the result. Nothing records that this happened, and nothing repeats it for a host that already exists.

This matters after recreation because of what NavHostFragment saves. It saves the back stack and the id of its graph resource, and on restore it inflates that resource again. The start destination set in code is not part of the saved state, so the restored graph starts at the menu, while the restored back stack still has promotionsRetailFragment at the bottom. The graph and the back stack then disagree about the tab's first screen.

The visible result is in resetBackStack, which calls popBackStack with graph.startDestinationId. Take a RETAIL template and a user who opens a further screen above promotionsRetailFragment and then rotates the device. Under the present lines the start destination is the menu, which is not on that back stack, so popBackStack returns false and the further screen stays. With the new lines the start destination is promotionsRetailFragment again, so the same call pops down to it.

The simplest idea is to call the present function for found hosts too. That is wrong, because assigning navController.graph drops the back stack, so every obtained RETAIL host would jump to its first screen. For a host that already opened with the retail promotions I only need to correct the live graph, and calling setStartDestination on navController.graph does that without touching the back stack.

To tell these cases apart I need to know which screen the host opened with. The start destination cannot tell me, since it is exactly what recreation loses. Checking whether promotionsRetailFragment is on the back stack is ambiguous too, because it could have been reached from another screen. I therefore store a boolean in the host's arguments. NavHostFragment.create supplies that Bundle for a real graph id, the fragment manager saves it with the fragment, and changing its contents in place is allowed after the fragment is added, whereas assigning new arguments may not be.

A template change then falls out of the same comparison. Suppose a host was added while the template was not RETAIL, so ARG_OPENED_WITH_RETAIL is absent and reads as false, and the template is RETAIL at the next call. Today the found host is returned with the menu as its start. With the new lines isRetail is true and differs from false, so the graph is replaced, the retail promotions open and the stored value becomes true. In the opposite direction the freshly inflated graph keeps its own start, and the stored value becomes false. Dropping the old back stack is right here, because its first screen belongs to the other template.

The order of the steps matters in one case: a retail host is restored and the template is no longer RETAIL. The live graph and the freshly inflated one would then both start at the menu, and NavGraph has its own equals, so some versions of the navigation library can treat them as the same graph and keep the old back stack. I correct the live graph's start first, whatever the current template is, so the two graphs differ in their start destination and the old back stack is really dropped.

Since the function no longer only starts the retail promotions, I rename it to alignPromosStart, which is safe because it is private, and I bring the comments that describe the old one-time behaviour into line. Hosts whose graph id is not nav_item_promos still return before the Configurator is read. One assumption remains to be checked: the Configurator should already hold its template when the hosts are obtained after process death. If it reported another value at that moment, a restored retail tab would be rebuilt with the menu.

A test should use a RETAIL template, navigate one screen deeper, recreate the activity and obtain the host again. It should check that the deeper screen is still current and that resetBackStack then leads to promotionsRetailFragment. Further cases should change the template in each direction between two calls, including once across recreation, and check that the first screen changes and the old back stack is gone. A last case should obtain the host twice with an unchanged template and check that the back stack stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Manages the bottom-navigation tabs' nav hosts. Each tab has its own NavHostFragment in the main
- * host container, found again by tag, so its back stack survives recreation. A newly added host
- * for the promos graph may get its graph replaced with one starting at the retail promotions, when
- * the Configurator read from the main activity's view model says so. Helpers reset a tab to its
+ * host container, found again by tag, so its back stack survives recreation. The host for the
+ * promos graph starts at the retail promotions when the Configurator read from the main activity's
+ * view model says so. This is checked each time the host is obtained, so the start survives
+ * recreation and follows a change of the template. Helpers reset a tab to its
  * first screen and select a tab only when it changes.
  */
 package ua.com.wl.core.extensions.navigation
@@ -19,24 +20,33 @@
 import ua.com.wl.presentation.screens.main.MainActivityVM
 
 /**
+ * Key in the promos host's arguments: whether its current back stack was opened with the retail
+ * promotions. The arguments are saved with the fragment, unlike a start destination set in code.
+ */
+private const val ARG_OPENED_WITH_RETAIL = "opened_with_retail_promos"
+
+/**
  * The tab host tagged [fragmentTag]; the first call adds a host for [navGraphId] to the main host
- * container under that tag, later calls (also after recreation) find the same host again.
+ * container under that tag, later calls (also after recreation) find the same host again. A promos
+ * host keeps its back stack unless the template has changed since it was opened; then it starts
+ * afresh with the first screen of the new template.
  */
 fun obtainNavHostFragment(
     @NavigationRes navGraphId: Int,
     fragmentManager: FragmentManager,
     fragmentTag: String
 ): NavHostFragment {
-    (fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?)?.let { return it }
+    (fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?)?.let { existingHost ->
+        alignPromosStart(existingHost)
+        return existingHost
+    }
     val navHostFragment = NavHostFragment.create(navGraphId)
-    // commitNow runs the transaction at once, so the host is created before startRetailPromos
+    // commitNow runs the transaction at once, so the host is created before alignPromosStart
     // reads its navController; a deferred commit would not be done yet.
     fragmentManager.beginTransaction()
         .add(R.id.main_host_fragment, navHostFragment, fragmentTag)
         .commitNow()
-    // This runs only for a newly added host. A host found by tag keeps the graph it got when it
-    // was added.
-    startRetailPromos(navHostFragment)
+    alignPromosStart(navHostFragment)
     return navHostFragment
 }
 
@@ -44,27 +54,38 @@
  * Where the Configurator's template is RETAIL, the promos tab starts with the retail promotions
  * (PromotionsRetailFragment: a page of OverallPromotionsFragment per overall kind) in place of
  * the menu, as the onboarding's promotions page says (the main screen's view model holds the
- * Configurator).
+ * Configurator). With any other template it starts with the graph's own start destination.
  */
-private fun startRetailPromos(navHostFragment: NavHostFragment) {
+private fun alignPromosStart(navHostFragment: NavHostFragment) {
     val navController = navHostFragment.navController
-    // Only the promos tab's graph is replaced; hosts for other graphs return unchanged.
+    // Only the promos tab's graph is changed; hosts for other graphs return unchanged.
     if (navController.graph.id != R.id.nav_item_promos) return
     // Reads the activity-scoped MainActivityVM from the activity's view model store for its
     // Configurator.
     val configurator = ViewModelProvider(navHostFragment.requireActivity())[MainActivityVM::class.java].configurator
-    if (configurator.getTemplate() != Template.RETAIL) return
+    val isRetail = configurator.getTemplate() == Template.RETAIL
+    val hostArguments = navHostFragment.requireArguments()
+    val openedWithRetail = hostArguments.getBoolean(ARG_OPENED_WITH_RETAIL)
+    if (openedWithRetail) {
+        // A recreated host inflates its graph again and so loses the start set here before. Setting
+        // it on the live graph keeps the restored back stack. This comes before the check below, so
+        // that a graph set there always differs from the live one and is not taken for the same.
+        navController.graph.setStartDestination(R.id.promotionsRetailFragment)
+    }
+    if (isRetail == openedWithRetail) return
     // Setting a new graph drops the back stack of the old graph and shows the new start
     // destination.
     navController.graph = navController.navInflater.inflate(R.navigation.nav_graph_main_promos).apply {
-        setStartDestination(R.id.promotionsRetailFragment)
+        if (isRetail) setStartDestination(R.id.promotionsRetailFragment)
     }
+    hostArguments.putBoolean(ARG_OPENED_WITH_RETAIL, isRetail)
 }
 
 /** Pops everything above the graph's start destination. */
 fun NavController.resetBackStack() {
     // inclusive is false, so the start destination itself stays and the tab shows its first
-    // screen.
+    // screen. The promos tab relies on alignPromosStart to set its retail start again after
+    // recreation; a start that is not on the back stack would pop nothing.
     popBackStack(graph.startDestinationId, false)
 }
 
